The fixture's way of fetching a laid-out row from a RecyclerView only works for rows that fit on the first 10000-pixel screen. Any position beyond that comes back as null, so a test that checks a late row of a long usage list fails without a clear reason. The list is also measured without bounds and then laid out at a fixed size, which binds more rows than it keeps. Every row the adapter has should be reachable, and the list should be measured at the size it is laid out at. Rows that tests already fetch must keep their current views.

Today `item` calls `list.measure(0, 0)`, then `list.layout(0, 0, 1000, 10000)`, and asks the layout manager for the view at the position. A measure spec of 0 is `UNSPECIFIED` with size 0. The list is therefore measured as if it could grow without limit, then forced into a 1000 by 10000 box. After that, the only views that exist are the rows that fit into 10000 pixels from the current scroll offset. `findViewByPosition` returns null for everything else, and the caller gets that null with no hint of why.

Take as an example input a list whose rows are 200 pixels tall. Positions 0 to 49 fit in 10000 pixels and are found. Position 60 is never laid out, so today `item(list, 60)` returns null. The next line of the test, which reads a text from that row, fails with a NullPointerException that looks like a bug in the adapter rather than in the fixture. Usage lists are per-app and can easily be longer than a screen, so this is a real gap and not a contrived one.

The measure call has a second, smaller flaw. Measuring a RecyclerView with an unspecified height lets its layout manager lay out as much as it likes in the measure pass, possibly every adapter row, binding each one. The layout then happens at a different size, so the list lays itself out again. Rows get bound at a width the list never actually has, and then bound again. Measuring with `View.MeasureSpec.EXACTLY` at the same 1000 by 10000 size as the layout means one pass binds only the rows that fit, at their final width. The numbers 1000 and 10000 currently appear only inside `item`. Since I now need them in both the measure and the layout call, I want them as named constants next to the IMSI constants rather than repeated literals.

For the unreachable positions, the obvious move is to scroll the list to the position and lay it out again. `scrollToPosition` records a pending anchor and requests a layout. A linear layout manager then scrolls just far enough in the next layout to bring that position into view, so `findViewByPosition` finds it. The requested layout also marks the view for a forced layout. So the next `measure` with the same exact specs still runs `onMeasure`, and the following `layout` call reaches `onLayout` even though the bounds are unchanged.

Doing that scroll unconditionally would be wrong. If I always scroll to the requested position, fetching row 1 pushes row 0 above the top edge. Row 0 is then recycled, and a view a test obtained earlier from `item(list, 0)` gets rebound to some other position. Tests fetch several rows of one list and read them afterwards: one test takes row 0 of the app usage list as `alpha`, another reads row 1 of the data usage list. I must not disturb that. So I lay out first without scrolling and look the position up. Only if it is not there do I scroll and lay out again. For every position that works today, the result is exactly what it is today: no scroll happens and the same view comes back.

I also only scroll when the position is inside the adapter, meaning 0 or more and below `getItemCount()`. A linear layout manager ignores an out-of-range pending position anyway. Still, skipping the scroll keeps the current scroll state untouched for a position that cannot exist. `item` then keeps returning null for such positions, as it does now, instead of starting to throw. A list without an adapter counts as having no items, so it also just yields null.

With the new lines, the 200-pixel example works like this. `item(list, 10)` lays out once, finds row 10 among rows 0 to 49, and returns it without any scroll, the same as today. `item(list, 60)` lays out once, gets null, and sees that 60 is below the adapter's count, say 80. It scrolls to 60, lays out again at 1000 by 10000, and returns the row that now sits at the bottom. `item(list, 120)` on that 80-row list still returns null.

Scrolling has a consequence I want to be honest about in the method's comment. Once a late row has forced a scroll, rows from the first screen may be recycled. A view fetched before that call may then show a different position. A later `item(list, 0)` still works: it finds nothing at 0, scrolls back and returns a bound row 0. Only holding an old view across such a call is unsafe, so the comment should say that earlier rows stay bound to their positions only while no later row needs a scroll. The existing comment, "The laid-out item view at a list position", also does not mention that null is a possible result. The new one says so.

I considered alternatives. I could make the layout height large enough for the whole adapter, computing it from the item count times some row height. But row heights differ and are only known after measuring, and a huge height defeats recycling entirely. I could also call `scrollToPosition` and rely on the view's own layout pass, but nothing in the fixture drives a frame on this list. `idle` only runs the main looper, and the tests call `item` on lists they obtained directly. An explicit measure and layout keeps `item` self-contained, as it is now.

Little else has to change. `View.MeasureSpec` is nested in `View`, which is already imported, so no new import is needed. The constants can stay private because nothing outside the fixture uses those sizes. `item` keeps its name, parameters and return type, so every existing call, such as `AppFixture.item(list, 0)`, compiles and gets the same view as before. The measure and layout steps go into a small private helper because they now run twice in one call, and counting adapter items goes into another. Neither is visible to callers.

A test that pins this down would build a list with more rows than fit in 10000 pixels and check several things. `item` should return a non-null view for the last position, and its texts should belong to that row. Asking for position 0 afterwards should again give row 0. Asking for a position equal to the item count should give null. A second check should fetch rows 0 and 1 in sequence and confirm that the view returned for row 0 still shows row 0's texts, which guards the no-scroll-when-visible rule.

The remaining edge is a list whose layout manager is not a linear one. `scrollToPosition` is part of the general layout manager contract, and so is `findViewByPosition`, so the fallback still applies. Whether a given layout manager puts the position on screen after the scroll is its own business. The code never does worse than today, since the first lookup is unchanged.

@@ -42,6 +42,13 @@
 public final class AppFixture {
     public static final String IMSI_1 = "310260000000001";
     public static final String IMSI_2 = "310260000000002";
+
+    /**
+     * The size a list is measured and laid out at to read its items: wide enough for a row's texts
+     * and tall enough for many rows at once.
+     */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 10000;
 
     private AppFixture() {
     }
@@ -118,12 +125,33 @@
     }
 
     /**
-     * The laid-out item view at a list position.
+     * The laid-out item view at a list position, or null when the list has no item there. A
+     * position that does not fit on the list's current screen is scrolled into view first, so the
+     * rows found before stay bound to their positions only while no later row needs a scroll.
      */
     public static View item(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 10000);
-        return list.getLayoutManager().findViewByPosition(position);
+        layOut(list);
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null && position >= 0 && position < itemCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            item = list.getLayoutManager().findViewByPosition(position);
+        }
+        return item;
+    }
+
+    /**
+     * Measures the list at exactly the size it is then laid out at, so that one layout pass binds
+     * only the rows that fit and leaves them at their final width.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
